The network details we report mix real measurements with the platform's stand-ins for "no reading". On a network whose signal strength is not specified, SignalStrength goes out as -2147483648, and a bandwidth the platform has no estimate for goes out as 0 Kbps. Both look like measurements, so they distort averages in analytics and mislead anyone reading the console output. When the platform has no value for signal strength, downstream bandwidth or upstream bandwidth, that entry should be left out of both reports. Real readings, all other entries, key names and the order of entries must stay as they are.

The weak spot is in `toNode`, where the three numeric entries are filled in. On Android Q and later it puts `capabilities.signalStrength.toString()` under `SIGNAL_STRENGTH`, and on every level it puts the two link bandwidths under their keys. None of the three looks at the number before turning it into text. Whatever integer the platform hands back is presented as a measurement.

That is wrong because the platform uses ordinary integers to say that it knows nothing. For signal strength the marker is public: `NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED`, which equals the smallest `Int`. For the two bandwidth getters the marker is zero, the value the fields hold until some component sets an estimate. There is no public constant for that one, which probably explains why it is easy to overlook when reading the API.

Take a wired network on API 33 where nothing has supplied a signal strength or an estimate. The present lines produce SignalStrength as "-2147483648", DownstreamBandwidthKbps as "0" and UpstreamBandwidthKbps as "0". With the new lines all three keys are missing from the map, while the transport flags that follow are put exactly as before. A reader then sees that nothing is known, instead of a dead link with an impossible signal.

Now take a wireless network on the same level with a signal strength of -58, 40000 Kbps down and 12000 Kbps up. The present lines give "-58", "40000" and "12000", and the new ones give the same three strings under the same keys in the same order. If only the upstream estimate is unset, the signal and downstream entries stay and UpstreamBandwidthKbps alone disappears. Each reading has to be judged separately, since one missing estimate says nothing about the others.

I prefer leaving the key out to sending a word such as "unknown". The class comment says values are "true"/"false" or numbers rendered as text, and a third kind of value would break that for anyone who parses the numeric entries. Absence, on the other hand, is already part of the design: the same comment says the set of keys varies by device because some appear only on newer API levels. A consumer that copes with a missing signal strength on an older phone copes with it here too.

Clamping the values or substituting a plausible default is worse still, because it swaps one invented measurement for another. Filtering where the reports are consumed does not work well either: every dashboard query and every person reading the log would need to know the two markers, and they differ. The map is the right place, since it is built in one spot from the capabilities and the knowledge of what the platform means by a number belongs next to the call that fetches it.

For the signal strength I want one small function that returns a nullable `Int`. It answers null below Q, because the getter is read only from that level onward, and null again when the value equals the platform's marker. That keeps the version check and the marker comparison together, which matters because the marker constant arrived with the same API level as the getter. An early return for older levels leaves the remaining line free to use both. Below Q the result is unchanged: there is no signal strength entry today, and there will be none.

For bandwidth I compare with a named private constant of zero, so the meaning is written down once and serves both directions. I compare for equality and not for "greater than zero", because only zero is the marker; I would sooner see an odd negative number in a report than hide it without a word. A true zero cannot be told apart from an unset one through this API. For a network that is up, an estimate of zero is probably never meant literally, so treating it as missing loses nothing useful.

Putting the values into the map then goes through a small private extension on the mutable map that accepts a nullable `Int` and does nothing for null. It keeps the three entries in their present order, signal strength first, then downstream, then upstream. Since the map is filled in that sequence, an omitted reading simply closes the gap. The case without any capabilities is already described in `toNode` as sending only eight flags, with bandwidth and signal strength absent, so it needs no change and in fact sets the pattern I am following.

The comments have to move with the behaviour. The class comment currently puts the varying key set down to the device alone, and after this it also depends on the network and on what the platform happens to know. The three public constants deserve a short description each, because they are what someone looks up when asking why an entry is missing. Their names and string values stay untouched, as events already collected are probably grouped by those strings.

Someone who watches the reports will notice the difference: events that used to carry "0" or "-2147483648" now lack the key. Averages over the numeric entries become meaningful, but a saved query that counts zeros as "no estimate" would have to count missing keys from now on. Calling code is not affected. I know that the connectivity implementation builds this class from the active network and the connectivity manager, and the constructor keeps its shape.

A test should pin the boundary between marker and measurement. With mocked capabilities on Q or later I would check that the unspecified signal strength yields no SignalStrength key, that -58 yields "-58", and that 0 is kept as "0" for signal strength, because zero is a marker only for bandwidth. For bandwidth, 0 yields no key and 1 yields "1", tried on each direction alone so that a mix-up between the two shows. One more case on P should confirm that signal strength stays absent while a known bandwidth is still reported.

@@ -3,7 +3,8 @@
  * to the app logger and to App Center Analytics. Both report methods rebuild the same map from the
  * stored snapshot and return this, so they can be chained as writeLog does. Keys are the companion
  * constants. Values are "true"/"false" or numbers rendered as text. Some keys are added only on
- * newer API levels, so the set of keys varies by device.
+ * newer API levels, and a signal strength or bandwidth the platform has no reading for is left out
+ * instead of being reported as a number, so the set of keys varies by device and by network.
  */
 package com.obnerex.community.ailtn
 
@@ -23,15 +24,34 @@
         const val TRUSTED_NETWORK = "TrustedNetwork"
         const val CONGESTED_NETWORK = "NetworkCongested"
         const val INTERNET_CAPABLE = "InternetCapable"
+
+        /**
+         * Absent before Android Q (API 29) and when the network does not specify a signal strength.
+         */
         const val SIGNAL_STRENGTH = "SignalStrength"
+
+        /**
+         * Absent when the platform has no downstream estimate for the network.
+         */
         const val DOWNSTREAM_BANDWIDTH = "DownstreamBandwidthKbps"
+
+        /**
+         * Absent when the platform has no upstream estimate for the network.
+         */
         const val UPSTREAM_BANDWIDTH = "UpstreamBandwidthKbps"
+
         const val BLUETOOTH = "Bluetooth"
         const val ETHERNET = "Ethernet"
         const val CELLULAR = "Cellular"
         const val WIFI = "Wifi"
         const val VPN = "VPN"
         const val ENTERPRISE_NETWORK = "EnterpriseNetwork"
+
+        /**
+         * What the link bandwidth getters return when no estimate has been set. The platform has no
+         * public constant for it.
+         */
+        private const val UNSPECIFIED_BANDWIDTH_KBPS = 0
     }
 
     /**
@@ -81,6 +101,10 @@
         return this
     }
 
+    /**
+     * Builds the key/value pairs shared by both reports. The flags are always answered with "true"
+     * or "false", while a numeric reading is present only when the platform really has one.
+     */
     private fun toNode(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             // Without capabilities only these eight flags are sent, all "false"; bandwidth, signal
@@ -99,13 +123,10 @@
                 put(TRUSTED_NETWORK, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED).toString())
                 put(INTERNET_CAPABLE, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).toString())
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // signalStrength is read only from Android Q (API 29) onward.
-                    put(SIGNAL_STRENGTH, capabilities.signalStrength.toString())
-                }
-
-                put(DOWNSTREAM_BANDWIDTH, capabilities.linkDownstreamBandwidthKbps.toString())
-                put(UPSTREAM_BANDWIDTH, capabilities.linkUpstreamBandwidthKbps.toString())
+                // Each reading is judged on its own: one can be missing while the others are known.
+                putReading(SIGNAL_STRENGTH, signalStrengthOrNull(capabilities))
+                putReading(DOWNSTREAM_BANDWIDTH, bandwidthOrNull(capabilities.linkDownstreamBandwidthKbps))
+                putReading(UPSTREAM_BANDWIDTH, bandwidthOrNull(capabilities.linkUpstreamBandwidthKbps))
 
                 put(BLUETOOTH, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH).toString())
                 put(ETHERNET, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET).toString())
@@ -126,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Adds the reading as text, or leaves the key out when there is no reading
+     */
+    private fun MutableMap<String, String>.putReading(key: String, reading: Int?) {
+        if (reading != null) {
+            put(key, reading.toString())
+        }
+    }
+
+    /**
+     * The signal strength, or null when the device or the network does not provide one
+     */
+    private fun signalStrengthOrNull(capabilities: NetworkCapabilities): Int? {
+        // signalStrength and its "unspecified" marker exist only from Android Q (API 29) onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+
+        return capabilities.signalStrength
+            .takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
+    }
+
+    /**
+     * The given link bandwidth, or null when it only says that no estimate has been set
+     */
+    private fun bandwidthOrNull(kbps: Int): Int? {
+        return kbps.takeIf { it != UNSPECIFIED_BANDWIDTH_KBPS }
+    }
 }
